The constructor of the pick-fields view does too much in one run. It builds the "select all" header, chooses between several header and notice wordings, looks up the group name, applies bold styling and sets up the grid. The group lookup and the styling steps each appear twice, and the notice's two views are shown or hidden by hand in several places, so one copy can easily drift from the other. Please restructure it so that each rule is stated once and can be read on its own. Texts, their priority, layout, selection behaviour and the way the view is constructed must stay exactly as they are.

The constructor is the hard part of this class to work in. Inside a single if/else it creates and configures the header cell, picks one of three header wordings, resolves a group name, picks one of several read-only notices and sets fonts. After the branch it styles the notice and goes straight on to build the grid. To answer a small question, such as which notice wins when two conditions hold, I have to read past cell configuration and string styling that have nothing to do with it.

The length matters less than the repetition. The group name lookup is written out twice, once for the editable notice about moving fields to a library and once for the read-only notice saying they can't be moved there. Both copies ask EMManager for the linked document, fall back to the document type name when there is no document but the group id is non-null, and use the document's name when there is one. If someone changes the fallback in one branch, the other silently keeps the old rule.

The two copies also share a local, groupName, declared before the branch and seeded with an empty string. A comment has to explain that the seed covers a null group id with no linked document. That makes the third outcome of the lookup implicit: it is whatever the variable held before either condition matched. I would rather have that outcome written as an explicit result of the lookup itself.

The same thing happens with bold styling. Header and notice each create a token list, call parseLocalizedStringForBoldStyling to fill it, and pass the result to buildLocalizedParamString with the bold font and two zeros. The order matters, because the first call fills the list that the second one reads. The notice copy even names its locals boldTokens2 and newInfoText to set them apart from the header copy. One method taking the raw text and returning the styled list removes both the duplication and the numbered name.

The info label and its background container form a pair that must always be visible or hidden together. Today the pair is set by hand once in the constructor and three times in layoutContents. Nothing is out of step at present, but forgetting one of the two calls would leave a coloured strip without text, or text without its background. A single setter for the pair makes that mistake impossible.

I considered moving the text rules into a separate class. These rules read the migration helper and the context id, and the styling also needs the theme, all of which this view already has. A new class would need all three passed in and would serve only this view. Private methods next to the constructor give the same readability with less machinery, so I stay inside the class and add nothing visible from outside.

I also leave the two target descriptions, toObjectName and toObjectTypeName, as locals in the constructor. The header wording and the read-only wording both use them, so they go in as arguments instead of being derived again in each method. The migration helper is passed as an argument too. That way the new methods read the same object the constructor reads today, without relying on what the base class getter returns at that point in construction.

The header wording keeps its order: subtasks first, then the missing target name, then the full text. Take five fields, a target named Tasks and the type text list, with the subtasks condition false. The present lines format migrateFieldsHeaderTitle with "5", "Tasks" and "list", and the new method returns that same formatted string. With an empty target name, both versions use migrateFieldsHeaderTitleMissingDocName and only "5". If the subtasks condition is true, the name is not consulted in either version.

The group lookup can be checked the same way. When a linked document named Design resolves, both versions produce "Design". When nothing resolves and the id is non-null, both ask the manager for the id and use its resolveDocumentTypeName result. When nothing resolves and the id is null, today's conditions both fail and the seeded empty string survives; the new method reaches its last line and returns an empty string. The null id is still passed to getDocumentByIdWithSuffix first, as it is now.

The read-only notices become a sequence of early returns: different library, no permission to move the field, can't move to the library, then the no-permissions text or the lose-fields fallback. Early returns suit a priority list, because each condition is reached only if everything before it was false, exactly like the else-if chain. If the fields belong to a different library and permission to move is also missing, both versions show migrateFieldsDiffLibraryWarning. An unnamed target schema still ends at migrateFieldsLoseFieldsWarning even when its list name is non-empty, since the getHasName check stays.

Order of construction needs some care. The header cell is added to the view after the info views and before the grid, and I keep that sequence because it may decide which view paints on top. The header text is now worked out just before the cell is created instead of just after it is added, which affects nothing because the text does not depend on the cell. The cell still starts unchecked and its callback still runs headerCheckboxClicked.

Grid setup needs almost no rewriting. Its statements already sit together at the end of the constructor, so they become the body of their own method taking the field list, called as the constructor's last step. By then _canEditFields is set, which matters because rows are probably configured from it. One comment in the section header height method says the padding height is set in the constructor; that stops being true, so it has to name the new location.

For layoutContents I change only how the pair is shown and hidden. In read-only mode it becomes visible before the label is measured, in editable mode it is hidden first, and when resolveFieldsToAddToLibrary returns anything it is shown below the grid. The calls to layoutInfoLabel and the additions to top are left alone, so for the same width and fields the returned height should be what it is today.

The constructor keeps its signature, so EMDocumentSchemaConvertTypeDialog, which creates this view for _currentDisplayView, compiles and behaves as before. Tests should pin the outcomes that are easiest to disturb: the three header wordings, the priority of the read-only notices when several conditions hold at once, and the three group name outcomes in both editable and read-only mode. I would also check that the label and its container always report the same hidden state after a layout pass, with and without fields to add to a library.

@@ -62,107 +62,109 @@
         }
 
         String infoLabelText;
-        // Starts empty, so a group message gets an empty name when the group id is null and no
-        // linked document is found.
-        String groupName = "";
         _canEditFields = migrationHelper.getCanEditToSchema();
         if (_canEditFields){
-            _headerCell = new CPGridViewItemCheckBoxCell(getContextId(), _sizingGuide, "x");
-            _headerCell.setBackgroundColor(getCurrentTheme().getMainSecondaryBackgroundColor().getNative());
-            _headerCell.setCornerRadius(0);
-            _headerCell.setCursor(CPCursors.DEFAULT);
-            _headerCell.setDisableBackgroundHighlights(true);
-            _headerCell.getCheckBox().displayIconRightOfText = true;
-            // The header always starts unchecked, whatever the helper has already marked to add.
-            _headerCell.getCheckBox().setChecked(CPCheckedState.NOT_CHECKED);
-            _headerCell.setEditMode(CPGridViewCheckBoxEditMode.CHECK_BOX_HIT_AREA);
-            _headerCell.registerCheckStateChangedCallback(new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    headerCheckboxClicked();
-                }
-            });
-            addView(_headerCell);
-            String headerTextNotFormatted;
-            // The subtasks wording takes priority, then the wording for a missing target name,
-            // then the full wording with name and type.
-            if (migrationHelper.getOnlyChildSchemaFieldsAreMissing()){
-                String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitleForSubtasks);
-                headerTextNotFormatted = CPStringUtility.updateStringWithParams(specifiedFmt, Integer.toString(allFields.size()));
-            } else if (CPStringUtility.isNullOrEmpty(toObjectName)){
-                String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitleMissingDocName);
-                headerTextNotFormatted = CPStringUtility.updateStringWithParams(specifiedFmt, Integer.toString(allFields.size()));
-            } else {
-                String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitle);
-                headerTextNotFormatted = CPStringUtility.updateStringWithParams(specifiedFmt, Integer.toString(allFields.size()), toObjectName, toObjectTypeName);
-            }
-
-            ArrayList boldTokens = new ArrayList();
-            // parseLocalizedStringForBoldStyling returns the text and fills boldTokens.
-            // buildLocalizedParamString then uses both to apply the bold font.
-            String newHeaderText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(headerTextNotFormatted, boldTokens);
-            ArrayList headerAttributedString = CPLabelTextStyle.buildLocalizedParamString(newHeaderText, boldTokens, getCurrentTheme().getBoldFont(), 0, 0);
-
-            _headerCell.getTextLabel().setStyledText(headerAttributedString);
+            createHeaderCell(buildHeaderText(migrationHelper, allFields.size(), toObjectName, toObjectTypeName));
 
             String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsMoveToWorkspaceLibraryWarnging);
-            // The group name comes from the linked document if one resolves. Otherwise it falls
-            // back to the document type name from the id's manager, but only when the id is
-            // non-null.
-            LinkedDocument linkedGroup = EMManager.getDocumentByIdWithSuffix(getContextId(), migrationHelper.getGroupId());
-            if (linkedGroup == null && migrationHelper.getGroupId() != null){
-                groupName = EMManager.managerByDocIdWithSuffix(getContextId(), migrationHelper.getGroupId()).resolveDocumentTypeName(null, false);
-            }
-            else if (linkedGroup != null){
-                groupName = linkedGroup.getName();
-            }
+            String groupName = resolveGroupName(migrationHelper);
 
             // In editable mode this notice starts hidden. layoutContents shows it below the grid
             // only when the helper has fields to add to a library.
             infoLabelText = CPStringUtility.updateStringWithParams(specifiedFmt, groupName);
 
-            _infoLabelContainer.setIsHidden(true);
-            _infoLabel.setIsHidden(true);
+            setInfoNoticeHidden(true);
             _infoLabel.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getRegularFont());
 
         } else {
-            // Non-editable notices are checked in priority order: a different library, no move
-            // permission, can't move to the library, and finally the no-permission or lose-fields
-            // warning.
-            if (migrationHelper.getFieldsBelongToDifferentLibrary()) {
-                infoLabelText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsDiffLibraryWarning);
-            } else if (migrationHelper.getNoPermissionToMoveField()) {
-                infoLabelText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.noPermsissionToMoveFieldWarning);
-            } else if (!migrationHelper.getCanMoveFieldsToLibrary()) {
-                LinkedDocument linkedGroup = EMManager.getDocumentByIdWithSuffix(getContextId(), migrationHelper.getGroupId());
-                if (linkedGroup == null && migrationHelper.getGroupId() != null){
-                    groupName = EMManager.managerByDocIdWithSuffix(getContextId(), migrationHelper.getGroupId()).resolveDocumentTypeName(null, false);
-                }
-                else if (linkedGroup != null){
-                    groupName = linkedGroup.getName();
-                }
-                String libToken = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsCantMoveToLibrary);
-                 infoLabelText = CPStringUtility.updateStringWithParams(libToken, groupName);
-            } else {
-                // The no-permissions wording needs both a schema name and the type text. An
-                // unnamed or empty-named target falls back to the lose-fields warning.
-                if (toSchema.getHasName() && !CPStringUtility.isNullOrEmpty(toObjectName)){
-                    String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsNoPermissionsWarning);
-                    infoLabelText = CPStringUtility.updateStringWithParams(specifiedFmt, toObjectName, toObjectTypeName);
-                } else {
-                    infoLabelText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsLoseFieldsWarning);
-                }
-            }
+            infoLabelText = resolveReadOnlyNotice(migrationHelper, toSchema, toObjectName, toObjectTypeName);
             // A body-size font is used here, while the editable notice uses the smaller secondary
             // size.
             _infoLabel.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getRegularFont());
         }
-        ArrayList boldTokens2 = new ArrayList();
-        String newInfoText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(infoLabelText, boldTokens2);
-        ArrayList infoAttributedString = CPLabelTextStyle.buildLocalizedParamString(newInfoText, boldTokens2, getCurrentTheme().getBoldFont(), 0, 0);
-
-        _infoLabel.setStyledText(infoAttributedString);
-
+        _infoLabel.setStyledText(buildStyledText(infoLabelText));
+
+        createGridView(allFields);
+    }
+
+    /**
+     * The subtasks wording takes priority, then the wording for a missing target name, then the
+     * full wording with name and type.
+     */
+    private String buildHeaderText(EMDocumentSchemaMigrationHelper migrationHelper, int fieldCount, String toObjectName, String toObjectTypeName) {
+        String countText = Integer.toString(fieldCount);
+        if (migrationHelper.getOnlyChildSchemaFieldsAreMissing()){
+            String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitleForSubtasks);
+            return CPStringUtility.updateStringWithParams(specifiedFmt, countText);
+        }
+
+        if (CPStringUtility.isNullOrEmpty(toObjectName)){
+            String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitleMissingDocName);
+            return CPStringUtility.updateStringWithParams(specifiedFmt, countText);
+        }
+
+        String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsHeaderTitle);
+        return CPStringUtility.updateStringWithParams(specifiedFmt, countText, toObjectName, toObjectTypeName);
+    }
+
+    /**
+     * Non-editable notices are checked in priority order: a different library, no move permission,
+     * can't move to the library, and finally the no-permission or lose-fields warning.
+     */
+    private String resolveReadOnlyNotice(EMDocumentSchemaMigrationHelper migrationHelper, EMDocumentSchema toSchema, String toObjectName, String toObjectTypeName) {
+        if (migrationHelper.getFieldsBelongToDifferentLibrary()){
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsDiffLibraryWarning);
+        }
+
+        if (migrationHelper.getNoPermissionToMoveField()){
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.noPermsissionToMoveFieldWarning);
+        }
+
+        if (!migrationHelper.getCanMoveFieldsToLibrary()){
+            String libToken = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsCantMoveToLibrary);
+            return CPStringUtility.updateStringWithParams(libToken, resolveGroupName(migrationHelper));
+        }
+
+        // The no-permissions wording needs both a schema name and the type text. An unnamed or
+        // empty-named target falls back to the lose-fields warning.
+        if (toSchema.getHasName() && !CPStringUtility.isNullOrEmpty(toObjectName)){
+            String specifiedFmt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsNoPermissionsWarning);
+            return CPStringUtility.updateStringWithParams(specifiedFmt, toObjectName, toObjectTypeName);
+        }
+
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.migrateFieldsLoseFieldsWarning);
+    }
+
+    /**
+     * The group name comes from the linked document if one resolves. Otherwise it falls back to the
+     * document type name from the id's manager, or to an empty name when the id is null.
+     */
+    private String resolveGroupName(EMDocumentSchemaMigrationHelper migrationHelper) {
+        LinkedDocument linkedGroup = EMManager.getDocumentByIdWithSuffix(getContextId(), migrationHelper.getGroupId());
+        if (linkedGroup != null){
+            return linkedGroup.getName();
+        }
+
+        if (migrationHelper.getGroupId() != null){
+            return EMManager.managerByDocIdWithSuffix(getContextId(), migrationHelper.getGroupId()).resolveDocumentTypeName(null, false);
+        }
+
+        return "";
+    }
+
+    private ArrayList buildStyledText(String localizedText) {
+        ArrayList boldTokens = new ArrayList();
+        // parseLocalizedStringForBoldStyling returns the text and fills boldTokens.
+        // buildLocalizedParamString then uses both to apply the bold font.
+        String newText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(localizedText, boldTokens);
+        return CPLabelTextStyle.buildLocalizedParamString(newText, boldTokens, getCurrentTheme().getBoldFont(), 0, 0);
+    }
+
+    /**
+     * Creates the grid and its data-source helper, then shows the given fields in it. Called last
+     * in the constructor, once _canEditFields is known.
+     */
+    private void createGridView(ArrayList<EMDocumentField> allFields) {
         _gridView = new CPGridView(getContextId());
         // The grid draws no header of its own; the select-all cell is a separate view placed above
         // it.
@@ -208,6 +210,29 @@
 
     }
 
+    /**
+     * Creates the "select all" cell that sits above an editable grid and gives it the header text.
+     */
+    private void createHeaderCell(String headerText) {
+        _headerCell = new CPGridViewItemCheckBoxCell(getContextId(), _sizingGuide, "x");
+        _headerCell.setBackgroundColor(getCurrentTheme().getMainSecondaryBackgroundColor().getNative());
+        _headerCell.setCornerRadius(0);
+        _headerCell.setCursor(CPCursors.DEFAULT);
+        _headerCell.setDisableBackgroundHighlights(true);
+        _headerCell.getCheckBox().displayIconRightOfText = true;
+        // The header always starts unchecked, whatever the helper has already marked to add.
+        _headerCell.getCheckBox().setChecked(CPCheckedState.NOT_CHECKED);
+        _headerCell.setEditMode(CPGridViewCheckBoxEditMode.CHECK_BOX_HIT_AREA);
+        _headerCell.registerCheckStateChangedCallback(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                headerCheckboxClicked();
+            }
+        });
+        addView(_headerCell);
+        _headerCell.getTextLabel().setStyledText(buildStyledText(headerText));
+    }
+
     private CPGridViewCellBase createSectionHeaderCell(CPCellPath cellPath) {
         // A dequeued cell with the "sectionHeader" identifier is reused; a new one is created only
         // when none is available.
@@ -221,7 +246,7 @@
 
     private int heightForSectionHeader(int section) {
         // The first section gets no header. Every later section gets the padding height set on the
-        // grid in the constructor.
+        // grid in createGridView.
         if (section == 0){
             return 0;
         }
@@ -251,13 +276,11 @@
         int top = 0;
 
         if (!_canEditFields){
-            _infoLabelContainer.setIsHidden(false);
-            _infoLabel.setIsHidden(false);
+            setInfoNoticeHidden(false);
             int height = layoutInfoLabel(width, top, padding, forMeasuring);
             top += height;
         } else {
-            _infoLabelContainer.setIsHidden(true);
-            _infoLabel.setIsHidden(true);
+            setInfoNoticeHidden(true);
             // The header cell takes one row height at the top.
             top += _gridView.rowHeight;
 
@@ -291,12 +314,19 @@
 
         // The trailing notice reuses the same label and container that hold the info text.
         if (getMigrationHelper().resolveFieldsToAddToLibrary().size() > 0){
-            _infoLabelContainer.setIsHidden(false);
-            _infoLabel.setIsHidden(false);
+            setInfoNoticeHidden(false);
             int height = layoutInfoLabel(width, top, padding, forMeasuring);
             top += height;
         }
         return top;
+    }
+
+    /**
+     * The label and its background container are always shown or hidden together.
+     */
+    private void setInfoNoticeHidden(boolean hidden) {
+        _infoLabelContainer.setIsHidden(hidden);
+        _infoLabel.setIsHidden(hidden);
     }
 
     /**
